An UploadListener handed to an upload task through setListenerRef only hears events that happen after it is attached. One attached halfway through shows nothing until the next progress event, and one attached after the response has arrived never hears of it, so a message row can keep a stale progress indicator. Attaching a listener should bring it up to date immediately, within the setListenerRef call: the latest progress, or the fact that the response arrived, whichever came last. Nothing should be repeated from an upload that has failed or been restarted. The other two observers keep their present behaviour.

The task has three observers, and the weakly held UploadListener is the odd one out. The other two look like parties interested in the whole upload, while the weak one exists, by its own comment, so that a UI-side object is not kept alive. UI objects come and go during an upload. MessageRightLayout passes uploadPicProgress and uploadVideoProgress to setListenerRef, which probably happens whenever a message row is bound, so attaching in the middle of an upload is an ordinary case here.

At present setListenerRef does one thing: it wraps the argument in a new WeakReference and stores it. Nothing in the task records how far the upload has come. notifyProgress passes uploaded and total on to whoever is attached at that moment and then forgets them, and onResponse2 does the same with the arrival of the response. The cause of the gap is simply that these events are momentary and the task keeps no memory of them.

Take an upload of 2048 bytes. Listener A is attached and notifyProgress(512, 2048) runs, so A gets onProgress(512, 2048). Then the row is rebuilt and listener B is attached. Under the present lines B gets nothing from that call and waits for the next chunk. If the next event is the response, B hears onResponseReceived without ever having seen progress. If B is attached after the response, it hears nothing at all, and whatever it was drawing before stays on screen.

With the new behaviour the same sequence gives B onProgress(512, 2048) before setListenerRef returns. If onResponse2 has already run by then, B gets onResponseReceived instead, and no progress call before it. Only the most recent event matters to a view that draws a current state, so I keep a single remembered event and its two byte counts, not a history.

The remembered event is one of three: nothing, progress, or response. The latest one wins in both directions. I considered making the response final, so that later progress could not displace it, but subclasses reuse these notify methods with their own start path and one of them may well send more than one part. A listener attached throughout would see progress after a response in that case, and a late one should end up in the same place.

Failure needs a deliberate choice, because notifyFail reaches only the UploadProgressListener and notifyError only the TaskListener, and the UploadListener calls in use here are onProgress and onResponseReceived. If the last progress survived a failure, a row bound afterwards would show an upload apparently running at 512 of 2048 when it has stopped. So both failure paths drop the remembered event, and a listener attached after either gets silence, exactly as it does now. ResponseCallback calls notifyFail with the server's code or -1, and both go the same way.

A new start has to clear it too. Otherwise a task that is started again would report the previous run's response, or its final byte count, to a row attached before the first chunk of the new run. I clear at the top of notifyStart and of both failure methods, ahead of the observers, so that a TaskListener or UploadProgressListener that attaches an UploadListener from inside onStart, onError or onFailed does not trigger a stale replay.

Threading is the part that needs care. Uploads run on the upload thread, while setListenerRef is probably called from the UI thread, and today the reference is a plain field with no synchronization around its use. If I took a snapshot under a lock and delivered it after releasing, the upload thread could slip in between: B would hear the live onResponseReceived first and then the older replayed onProgress(512, 2048), leaving it stuck at a quarter. That would be worse than the present gap.

So replacing the reference, recording an event and delivering it to the weak listener all happen under one private lock. Any event is then either recorded before B is attached, and replayed to it, or it comes afterwards and reaches B live. It is never lost between the two, and never arrives out of order.

The price is calling a listener while holding a lock. I accept it because the lock covers only the weak listener; the TaskListener and UploadProgressListener are still called outside it and in the same order as before, ahead of the weak one. Java monitors are reentrant, so a listener that attaches another from within its own callback does not block itself. The one pattern that could deadlock is a listener on the upload thread that waits for the UI thread to finish something. A progress view would normally post and return, but the implementations still have to be checked for that.

There is a smaller defect in the lines I am replacing. They test listenerRef.get() for null and then call get() a second time to make the call. The referent can be collected between the two, and the second call then returns null and throws. With a listener whose purpose is to be collectable, that is a real window. Reading the referent once into a local closes it, since the local keeps the object alive for the length of the call. One shared delivery method does this for live and replayed events alike, so the two cannot drift apart.

Recording must not depend on a listener being present. If the old row has been released and nobody is attached when notifyProgress(1024, 2048) runs, the values still have to be kept, because the next listener is precisely the one that needs them. So the event is stored first and delivery is tried second. Passing null to setListenerRef still works as a way to detach: the reference holds null, delivery finds nobody, and the remembered event stays ready for the next real listener.

Callers do notice one thing: setListenerRef may now call back into its argument before it returns, on the caller's own thread. For a task with no events yet, nothing is called, so attaching before the start behaves as it does now. Attaching the same listener twice repeats the current event, which is harmless for something that paints a state. The alternative of exposing the last progress for callers to read would push the ordering problem onto every row, so I prefer to solve it here, with the signature unchanged.

A test needs only a small subclass and a recording listener. It should pin down that attaching after notifyProgress(512, 2048) yields exactly one onProgress(512, 2048), that attaching after onResponse2 yields only onResponseReceived, and that attaching before any event, after notifyFail(-1), after notifyError or after a fresh notifyStart yields nothing. It should also attach null midway and then a real listener, and confirm that an already attached listener still hears each live event once.

@@ -3,8 +3,10 @@
  * TaskListener, an UploadProgressListener and a weakly held UploadListener. start queues
  * startUpload on the upload thread, which posts the file with room and limit parameters.
  * ResponseCallback then routes the result into onResponse2 or notifyFail. Each notify method fans
- * an event out to whichever observers are set and skips null ones. Subclasses reuse these notify
- * methods with their own start path.
+ * an event out to whichever observers are set and skips null ones. The task also remembers the
+ * latest event meant for the UploadListener, so that one attached in the middle of an upload, or
+ * after the response, is brought up to date at once. Subclasses reuse these notify methods with
+ * their own start path.
  */
 package upload;
 
@@ -35,6 +37,27 @@
     private int memberCount;
     private String url;
     private String localPath;
+
+    /**
+     * The latest event of the current upload that concerns the UploadListener.
+     */
+    private enum LastEvent {
+        NONE,
+        PROGRESS,
+        RESPONSE
+    }
+
+    /**
+     * Guards listenerRef and the remembered event below. The UploadListener is also called with
+     * this lock held, so that a replayed event cannot arrive after a newer live one.
+     */
+    private final Object listenerLock = new Object();
+    private LastEvent lastEvent = LastEvent.NONE;
+    /**
+     * Byte counts of the latest progress event, meaningful only while lastEvent is PROGRESS.
+     */
+    private long lastUploaded;
+    private long lastTotal;
 
     private void onUploadProgress(long totalBytes, long remaining, boolean done) {
         long uploaded = totalBytes - remaining;
@@ -91,12 +114,18 @@
      * UploadProgressListener, so the two failure paths reach different observers.
      */
     protected void notifyError() {
+        forgetLastEvent();
         if (callback != null) {
             callback.onError();
         }
     }
 
+    /**
+     * The weak UploadListener is not told of the failure. The remembered event is dropped, so one
+     * attached later does not take the stopped upload for a running one.
+     */
     protected void notifyFail(int code) {
+        forgetLastEvent();
         if (listener != null) {
             listener.onFailed(code);
         }
@@ -115,10 +144,13 @@
             listener.onProgress(uploaded, total);
         }
 
-        // The referent is checked for collection first, so a released UploadListener is skipped
-        // quietly.
-        if (listenerRef != null && listenerRef.get() != null) {
-            ((UploadListener) listenerRef.get()).onProgress(uploaded, total);
+        // The values are kept even when no UploadListener is attached or the last one has been
+        // released, because the next one to be attached needs them.
+        synchronized (listenerLock) {
+            lastEvent = LastEvent.PROGRESS;
+            lastUploaded = uploaded;
+            lastTotal = total;
+            deliverLastEvent();
         }
     }
 
@@ -147,12 +179,18 @@
             listener.onResponse(resp);
         }
 
-        if (listenerRef != null && listenerRef.get() != null) {
-            ((UploadListener) listenerRef.get()).onResponseReceived();
-        }
-    }
-
+        synchronized (listenerLock) {
+            lastEvent = LastEvent.RESPONSE;
+            deliverLastEvent();
+        }
+    }
+
+    /**
+     * Events of an earlier run are dropped before any observer is called, so a restarted task
+     * never replays them.
+     */
     protected void notifyStart() {
+        forgetLastEvent();
         if (callback != null) {
             callback.onStart();
         }
@@ -169,9 +207,43 @@
     /**
      * Each call replaces the previous reference. Passing null yields a reference whose get returns
      * null, so later notifications skip it.
+     *
+     * The new listener hears the latest progress or the arrival of the response, whichever came
+     * last, before this method returns and on the calling thread. It hears nothing if the upload
+     * has no such event yet or has failed.
      */
     public void setListenerRef(UploadListener listenerRef) {
-        this.listenerRef = new WeakReference(listenerRef);
+        synchronized (listenerLock) {
+            this.listenerRef = new WeakReference(listenerRef);
+            deliverLastEvent();
+        }
+    }
+
+    /**
+     * Serves both live events and the replay to a newly attached listener. Must be called with
+     * listenerLock held.
+     */
+    private void deliverLastEvent() {
+        if (listenerRef == null) {
+            return;
+        }
+        // The referent is read only once. The local keeps it from being collected between the
+        // check and the call, and a released UploadListener is skipped quietly.
+        UploadListener current = (UploadListener) listenerRef.get();
+        if (current == null) {
+            return;
+        }
+        if (lastEvent == LastEvent.PROGRESS) {
+            current.onProgress(lastUploaded, lastTotal);
+        } else if (lastEvent == LastEvent.RESPONSE) {
+            current.onResponseReceived();
+        }
+    }
+
+    private void forgetLastEvent() {
+        synchronized (listenerLock) {
+            lastEvent = LastEvent.NONE;
+        }
     }
 
     public void setListener(UploadProgressListener listener) {
